Failures in the periodic orientation report are either silent or stop reporting for good. If sending a report throws after a sensor event, the sensor is never turned off and no later tick ever reports again. If the system refuses the sensor registration, ticks wait for events that never arrive. Server errors are logged under the wrong label and without their details. A non-numeric time point throws out of startPolling, and a zero or negative one ("00", "-5") stops the running polling. A bad interval should now be logged and leave polling untouched, as "0" does. Every failure should be logged and recovered from.

The helper has two phases. A tick installs a callback through reportPoint. That callback runs once, when the first rotation event arrives after the tick, and the server reply then calls stopListening. Recovery rests entirely on that reply arriving. Several paths break the cycle without any reply, and there the error handling either hides the failure or leaves the state stuck.

The worst case is in onSensorChanged. It sets notified to true under the lock and then runs toRun outside the lock. If that run throws, for example because building the SensorPointRequest or calling NetworkApi.request raises a runtime exception, three things follow. The exception goes into the sensor framework's dispatch. The listener stays registered. The flags stay as they were, with notified true and listening true. On the next tick, reportPoint sees listening as true and only replaces the callback. onSensorChanged then keeps finding notified true and never runs it. Reporting is dead until something calls stopPolling, and nothing records why. I want one place that runs a report callback, catches a RuntimeException, logs it with its stack trace, and calls stopListening. That resets notified and listening and unregisters the listener, so the next tick starts a clean session.

The two fallback branches in startListening should go through the same runner. These are the branches with no sensor service and no rotation-vector sensor. Today an exception there climbs out through reportPoint into PollTask, whose catch only prints the stack trace. Listening is already false in those branches, so the extra stopListening only clears notified and unregisters a listener that may not exist. That is harmless and keeps the three paths alike. The comment above those branches gets a sentence saying that a failing callback is logged and shuts the sensor off.

A related gap is registerListener. It returns false when the system refuses the registration, but the code ignores the result and sets listening to true anyway. No event will ever arrive, so the callback never runs and listening never goes back to false. This is the same stuck state, reached from a different path. I want to treat a refused registration like a missing sensor. That means logging a warning, running the pending callback with the current angles through the runner, and returning without setting listening, so the next tick tries again. Throwing would be wrong here. Every other fallback in this method still sends the report, and a caller on the timer thread cannot do anything useful with the exception.

The failure reply is the third point. onNegative receives a Bundle and ignores it. Both of its log lines say "onPositive: 打点失败", which is misleading when reading logs. I want a small static helper that turns the bundle into "key=value" pairs. It returns "no details" when the bundle is null or empty. I iterate keySet and use Bundle.get because the value types are unknown. Bundle's own toString is no help here: it often shows only the parcel size until the bundle is unparcelled. The labels become "onNegative" and carry the details. This changes log text, which the task asks for. No caller reads these strings.

The last point is startPolling. The existing comment says it plainly: a non-numeric time point throws NumberFormatException before any state changes. That exception escapes startPolling, so the dispatcher's startPolling call now throws on bad server config. Zero and negative values are worse because they get further. Take "00". It passes the "0".equals check and parses to 0. Then stopPolling cancels the running schedule, startListening turns the sensor on, and a new Timer starts its thread. After that, Timer.schedule rejects a non-positive period with IllegalArgumentException. The catch prints the stack trace. The result is that polling has stopped, the sensor may be on, and an idle Timer thread stays alive. "-5" goes down the same path with a period of -5000 ms.

I want both cases handled the way "0" already is. A value that does not parse, and a parsed value that is not above zero, each log an error and return before stopPolling runs. The existing polling is then left as it was. I considered clamping negatives to some minimum interval, but the helper has no sensible default, and inventing one would change how often the server is hit. Leaving things untouched matches the documented handling of null, empty and "0". I also considered trimming whitespace before parsing and decided against it, because that would quietly accept values that are rejected today. The comment above the parse is rewritten, since its claim that the method throws is no longer true. The "30" giving 30000 ms example stays.

With the interval checked first, the try around schedule should rarely fail. If it does, the Timer it just created would be left behind. Its catch now logs through Log.e and calls stopPolling, which cancels that Timer and the task and turns the sensor off. It does not leave a half-started state behind.

Some things do not change: the order of checks for null, empty and "0", the fixed-delay schedule, the request body with "online" and the three angle strings, and the stopListening call on both server replies. The runner catches RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as before. The lock behaviour is also the same. In onSensorChanged the runner is called outside the synchronized block as before, and stopListening takes the monitor itself. In startListening the runner runs while the method's lock is held, and Java's reentrant monitors make the nested stopListening safe.

Here are two worked examples. With time point "abc", the current code throws NumberFormatException out of startPolling to its caller. The new code logs "startPolling: 无效的打点间隔 \"abc\"" with the exception and returns, and any running schedule keeps going. With a sensor present, suppose NetworkApi.request throws inside the callback. Today the listener stays registered with notified true and no report is ever sent again. With the change, the failure is logged, stopListening clears both flags, and the next tick registers again and reports.

Tests should cover these cases. A time point of "abc", "00" or "-5" must leave an existing Timer scheduled and must not throw. "30" must still schedule with a 30000 ms period. A callback that throws inside onSensorChanged must leave listening false and notified false, and the next reportPoint must register the listener again. A registerListener that returns false must run the callback once and leave listening false. onNegative with a bundle such as code=500 should log a line containing "code=500", and with a null bundle it should log "no details".

@@ -83,6 +83,38 @@
         this .callback = callback ;
     }
 
+    /**
+     * Runs a report callback; if it throws, the failure is logged and the sensor is turned off, so
+     * a request that never started cannot leave the listener registered with notified already
+     * set, which would keep every later tick from reporting.
+     */
+    private void runCallback(Runnable toRun) {
+        try {
+            toRun .run();
+        } catch (RuntimeException e) {
+            Log.e("SwPilingHelper", "reportPoint: 打点请求未能发出", e);
+            SdkLog.debug("reportPoint: 打点请求未能发出 " + e);
+            stopListening(activity );
+        }
+    }
+
+    /**
+     * Renders a failure bundle as key=value pairs for the log, or "no details" when it is empty.
+     */
+    private static String describeError(Bundle error) {
+        if (error == null || error.isEmpty()) {
+            return "no details";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : error.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(error.get(key));
+        }
+        return sb.toString();
+    }
+
     private synchronized void stopListening(final Activity context) {
         notified = false ;
         listening = false;
@@ -99,11 +131,12 @@
 
         // Without a sensor service or rotation-vector sensor the callback runs at once, so the
         // report still goes out with the current angles; listening stays false, so every tick
-        // tries again.
+        // tries again. A callback that throws is logged and shuts the sensor off.
         if (sensorManager == null) {// 结束 - 通知
+            Log.w("SwPilingHelper", "startListening: 无法获取传感器服务");
 
             if (callback != null) {
-                callback .run();
+                runCallback(callback);
             }
             return ;
         }
@@ -111,9 +144,10 @@
         final Sensor geomagneticRotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         if (geomagneticRotationVectorSensor == null) { // 结束 - 通知
+            Log.w("SwPilingHelper", "startListening: 设备没有旋转矢量传感器");
 
             if (callback != null) {
-                callback .run();
+                runCallback(callback);
             }
             return ;
         }
@@ -151,7 +185,7 @@
                         }
                     }
                     if (toRun != null) {
-                        toRun .run();
+                        runCallback(toRun);
                     }
 
                 }
@@ -163,8 +197,19 @@
             };
         }
 
-        sensorManager.registerListener(listener, geomagneticRotationVectorSensor,
+        final boolean registered = sensorManager.registerListener(listener, geomagneticRotationVectorSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+
+        if (!registered) {
+            // A refused registration delivers no events, so waiting would never report and would
+            // keep listening true; report with the current angles and retry on the next tick.
+            Log.w("SwPilingHelper", "startListening: 旋转矢量传感器注册失败");
+
+            if (callback != null) {
+                runCallback(callback);
+            }
+            return ;
+        }
 
         listening = true; // 已监听
     }
@@ -203,9 +248,9 @@
                     @Override
                     public void onNegative(Bundle error) {
 
-                        Log.i("SwPilingHelper", "onPositive: 打点失败");
-
-                        SdkLog.debug("onPositive: 打点失败");
+                        Log.i("SwPilingHelper", "onNegative: 打点失败 " + describeError(error));
+
+                        SdkLog.debug("onNegative: 打点失败 " + describeError(error));
 
                         // 失败后同样关闭传感器监听
                         stopListening(activity );
@@ -240,9 +285,20 @@
             return ;
         }
 
-        // A non-numeric value throws NumberFormatException here, before any state changes; "30"
-        // gives a 30000 ms period.
-        final int second = Integer.parseInt(config.getTimePoint()) ;
+        // A value that is not a whole number, or is not above zero, is logged and leaves polling
+        // untouched as "0" does, before any state changes; "30" gives a 30000 ms period.
+        final int second;
+        try {
+            second = Integer.parseInt(config.getTimePoint()) ;
+        } catch (NumberFormatException e) {
+            Log.e("SwPilingHelper", "startPolling: 无效的打点间隔 \"" + config.getTimePoint() + "\"", e);
+            return ;
+        }
+
+        if (second <= 0) {
+            Log.e("SwPilingHelper", "startPolling: 打点间隔必须大于 0 秒, 当前为 " + second);
+            return ;
+        }
 
         // Stopping first cancels the old Timer and task; a cancelled TimerTask cannot be scheduled
         // again, which is why both are then recreated.
@@ -263,7 +319,9 @@
             // previous one actually started.
             timer.schedule(pollTask, 0, second * 1000L);// 间隔单位为秒
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancel the Timer just created so a failed start leaves no idle thread or sensor on.
+            Log.e("SwPilingHelper", "startPolling: 定时打点启动失败", e);
+            stopPolling();
         }
     }
 
